In the text sticker, the test for "the text fits the box" is split in two: the height is checked inline in the shrinking loop and the width through a widest-line helper. It should be one check with the same outcome, so the fit rule reads in one place.

Right now the shrinking loop in resizeText keeps going while `paint.getTextSize() > 8 && (layout.getHeight() > height || widestLine(layout) > width)`. widestLine is a static helper that walks every line and keeps the maximum of `getLineWidth(i)`, starting from 0, only so the caller can compare that maximum with `width`. So the rule "the layout fits the box" is spread across the loop condition and a helper whose one job is to feed that comparison. The helper also always scans every line, even when the first line is already too wide.

I want a single instance predicate that holds the whole rule. It returns false when the layout is taller than `height`, and false as soon as any line is wider than `width`. Otherwise it returns true. The loop condition then becomes `paint.getTextSize() > 8 && !fits(layout)`. The predicate needs `width` and `height`, so it is an instance method instead of a static one. I name its parameter `candidate` so it does not shadow the `layout` field. I keep the helper private and leave the floor of 8 and the one-pixel step as they are. The comment above the loop describes the stopping point as "until both the height and the widest line fit", so I reword it to match the new check.

The result is the same in every case. The widest line exceeds `width` exactly when some line does, and a layout with no lines had a widest value of 0, which never exceeded `width` (at least 1 after the clamp). With no lines the new loop also finds nothing too wide, so only the height decides. Height is still tested first, as the old short-circuit did.

Take a box 100 wide and 80 high and a layout 50 high with lines 60 and 120 wide. The old condition computes a widest line of 120, which is more than 100, so it shrinks. The new check passes the height test, stops at the second line (120 > 100), returns false, and the loop shrinks the same way. A layout 95 high was rejected by the height test before and is now rejected by the first check in the predicate. A test should pin down that the final text size is unchanged for a text that is too tall, too wide, and already fitting.

@@ -103,23 +103,28 @@
     public void resizeText() {
         layout = buildLayout();
         // Each pass lowers the size by one pixel and rebuilds: at size 40 in a box 80 high, a
-        // layout 95 high goes to 39, then 38, until both the height and the widest line fit. The
-        // floor of 8 ends the loop even if the text still does not fit.
-        while (paint.getTextSize() > 8 && (layout.getHeight() > height || widestLine(layout) > width)) {
+        // layout 95 high goes to 39, then 38, until the layout fits the box. The floor of 8 ends
+        // the loop even if the text still does not fit.
+        while (paint.getTextSize() > 8 && !fits(layout)) {
             paint.setTextSize(paint.getTextSize() - 1);
             layout = buildLayout();
         }
     }
 
     /**
-     * The widest line width over all lines, or 0 when the layout has no lines.
+     * Whether the layout is no taller than the box and no line is wider than it; a layout with no
+     * lines fits whenever its height does.
      */
-    private static float widestLine(StaticLayout layout) {
-        float widest = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            widest = Math.max(widest, layout.getLineWidth(i));
+    private boolean fits(StaticLayout candidate) {
+        if (candidate.getHeight() > height) {
+            return false;
         }
-        return widest;
+        for (int i = 0; i < candidate.getLineCount(); i++) {
+            if (candidate.getLineWidth(i) > width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
